The mobile data prompt treats a live stream like any ordinary video. Its cost line either says in general terms that playing uses data, or names a fixed amount if the video info has a size. Neither fits a broadcast, which has no total and uses data for as long as it is watched. For a live stream, the line should say that watching live keeps using data, with no amount even when a size is supplied, and that wording should survive a reset of the prompt. Ordinary videos must keep today's texts exactly.

The cost line is decided by a single number today. show() passes getVideoFileSize() to showMobileNetText, or 0 when there is no video info, and that method has two outcomes. A size above zero gives a sentence with a red amount in it, and anything else gives the plain "继续播放将消耗流量". Nothing on that path asks what kind of video is about to play.

That is a poor fit for a live stream. A recorded video has a size that can be quoted, so the viewer can weigh it once and agree. A broadcast has no end that the client knows of, so the cost depends on how long the viewer stays. The sentence without an amount hides this, because it reads as though the size simply could not be found. If the video info does hold a positive size for a live item, the result is worse, since the prompt then quotes a total that means nothing.

I want a third wording for live streams, "观看直播将持续消耗流量", with "持续" in the same red that marks the amount today. The word that matters in this case is the one saying the use goes on, so it deserves the emphasis the number gets elsewhere. The sentence is also about as wide as the existing one with a short amount in it, so I expect it to fit the same text view, though that should be checked on a narrow screen.

An estimate per minute or per hour would tell the viewer more. It needs a bitrate, though, and the only figure this path receives is a file size. Making up a rate would replace one misleading number with another. An honest sentence without a number is the better step.

The live check has to come before the size check. If size came first, a live item with a positive size would still show a total, which is the more harmful of the two cases. The price is that any stream the player context calls live loses its amount, even if somebody filled one in. I accept that, and the comment on mFileSize has to say that the size is not used for a live stream.

reset() is the other place that matters. It repeats the same two branches on the cached mFileSize, on purpose without reading the video info again. If I taught only showMobileNetText about live streams, a reset while the prompt is up would turn the live sentence back into the generic one. So the live state has to be remembered beside the size, in a field I call mLiveStream, and both paths have to build the text from those two values.

With three wordings, keeping two copies of the branch is asking for them to drift apart. I put the choice into one private method, updateFlowText, which reads the two cached fields and sets the text. showMobileNetText stores its arguments and calls it, and reset() only calls it. The font markup moves into a small highlight helper and the colour into a constant, because two sentences now need them. The markup produced for an ordinary video stays character for character what it is now.

The flag itself comes from isLiveStream() on the player context. I ask for it in show() only when there is video info. Today a missing video info means size 0 and the generic sentence, and I want that to hold, both because nothing is known about the item then and because isLiveStream() may well depend on the info being there. I also check mPlayerContext for null before the call. The constructor marks its context as non-null, so this is probably only a precaution, but the cost line should never be the reason the prompt fails to open.

Take a live item whose size is 0. Under the present lines the test fileSize > 0 is false and the viewer reads "继续播放将消耗流量". Under the new lines mLiveStream is true and the viewer reads "观看直播将持续消耗流量", with "持续" in #D7000F. Calling reset() afterwards gives the same sentence again, since the flag is still set. Now give the same live item a size of 1610612736: the present lines put the label from trafficEvaluate into the sentence as if it were the whole cost, while the new lines show the live sentence and never format the number.

For a recorded video of 1610612736 bytes, mLiveStream is false and the size is positive, so both versions build "继续播放将消耗", the red label from trafficEvaluate, and "流量". With size 0 both set the plain sentence. A reset() before any show() also behaves as before, because the new field starts as false and mFileSize starts as 0. A unit that shows a live stream and later a recorded video must not keep the live sentence, and it does not, since every show() overwrites both fields.

Callers have nothing to adapt to. The feed layer factory builds this unit from a player context and three view ids, and neither the constructor nor the id order changes. mFileSize stays public and still holds the size last passed in, for live streams as well, so anything that reads it gets the same value. showMobileNetText gains a parameter, but it is private. The description at the top of the file speaks only of an estimated cost, so it needs a sentence on live streams.

A test should pin the text for the combinations of live or not with a size of zero or above, and check each one again after reset(). The case most worth having is live with a positive size, because it fails if someone swaps the order of the checks. Next comes a live show followed by a recorded one on the same unit, which guards against a stale flag. A show without video info should still give the generic sentence. For the red parts I would compare the plain string of the text and check separately that a colour span covers "持续" or the amount.

@@ -1,6 +1,7 @@
 /*
  * Runs the prompt shown before playing over mobile data. The prompt has a line with the estimated
- * data cost, a button to keep playing and a button that opens a free-data offer. show() fills in
+ * data cost, a button to keep playing and a button that opens a free-data offer. For a live stream
+ * the line warns of ongoing data use instead, since a broadcast has no total size. show() fills in
  * the cost text and the offer label, then reports impressions for both buttons. A click on
  * keep-playing records consent in PlayerConfigMgr, hides the prompt and loading, then either
  * resumes a paused player or loads the video again. A click on the offer button dispatches the
@@ -47,15 +48,27 @@
 
     public static final String TAG = "PlayerTrace_FeedCarrierUnit";
 
+    /**
+     * HTML font colour of the part of the cost text that should stand out.
+     */
+    private static final String HIGHLIGHT_COLOR = "#D7000F";
+
     public TextView tvFlowSize;
     public TextView tvGoPlay;
     public TextView tvGoFree;
 
     /**
      * Size passed to the last showMobileNetText call, so reset can rebuild the same text. A value
-     * of zero or less gives the generic wording without an amount.
+     * of zero or less gives the generic wording without an amount. The text for a live stream does
+     * not use it.
      */
     public long mFileSize;
+
+    /**
+     * Whether the last showMobileNetText call was for a live stream. Kept next to mFileSize so that
+     * reset does not fall back to the wording for ordinary videos.
+     */
+    private boolean mLiveStream;
 
     public FeedCarrierUnit(@NonNull PlayerContext context, @IdRes int... rootIds) {
         super(context, rootIds);
@@ -79,13 +92,8 @@
 
     @Override
     public void reset() {
-        // Uses the cached size instead of reading the video info again.
-        if (mFileSize > 0) {
-            Spanned spanned = Html.fromHtml("继续播放将消耗<font color=#D7000F>" + trafficEvaluate(mFileSize) + "</font>流量");
-            tvFlowSize.setText(spanned);
-        } else {
-            tvFlowSize.setText("继续播放将消耗流量");
-        }
+        // Uses the cached size and live state instead of reading the video info again.
+        updateFlowText();
     }
 
     @Override
@@ -104,7 +112,14 @@
     public void show() {
         super.show();
         // 展示UserCenterItem 带返回的文本
-        showMobileNetText(getVideoInfo() != null ? getVideoInfo().getVideoFileSize() : 0);
+        long fileSize = 0;
+        boolean liveStream = false;
+        // Without video info nothing is known about the item, so the generic wording is used.
+        if (getVideoInfo() != null) {
+            fileSize = getVideoInfo().getVideoFileSize();
+            liveStream = mPlayerContext != null && mPlayerContext.isLiveStream();
+        }
+        showMobileNetText(fileSize, liveStream);
         UserCenterItem userCenterItem = JalmeRexManager.getService().getPrimaryItem();
         // Changes the label only when the item is valid and has non-empty text; otherwise the
         // layout's own label stays.
@@ -119,15 +134,34 @@
         ElementReport.reportImpression(tvGoFree,"phone_card",params);
     }
 
-    private void showMobileNetText(long fileSize) {
+    private void showMobileNetText(long fileSize, boolean liveStream) {
         mFileSize = fileSize;
-
-        if (fileSize > 0) {
-            Spanned spanned = Html.fromHtml("继续播放将消耗<font color=#D7000F>" + trafficEvaluate(fileSize) + "</font>流量");
+        mLiveStream = liveStream;
+        updateFlowText();
+    }
+
+    /**
+     * Sets the cost text from mFileSize and mLiveStream.
+     */
+    private void updateFlowText() {
+        // The live check comes first: a broadcast uses data for as long as it is watched, so an
+        // amount would be misleading even if the video info holds a size.
+        if (mLiveStream) {
+            Spanned spanned = Html.fromHtml("观看直播将" + highlight("持续") + "消耗流量");
+            tvFlowSize.setText(spanned);
+        } else if (mFileSize > 0) {
+            Spanned spanned = Html.fromHtml("继续播放将消耗" + highlight(trafficEvaluate(mFileSize)) + "流量");
             tvFlowSize.setText(spanned);
         } else {
             tvFlowSize.setText("继续播放将消耗流量");
         }
+    }
+
+    /**
+     * Wraps text in the HTML that shows it in the highlight colour.
+     */
+    private String highlight(String text) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + text + "</font>";
     }
 
     /**
